A removed-comment payload that passes the checks always goes to the undo banner when one is attached, and then to the event bus. Code that only needs the bus event cannot leave the banner alone for a single payload without detaching it from the shared subscriber. Whoever creates the task should be able to ask for the bus event only. Tasks created as they are today must behave exactly as before.

Once the feedback id is found in removedCommentSubs and shouldShowComment agrees, the task reads undoBanner from the subscriber, calls showUndoBanner if it is not null, and then posts a CommentKey through viewerContext. The only thing that decides whether the banner is offered the comment is that null check. The banner belongs to the subscriber, which the task merely reaches through its listener, so the creator of one task has no say over that one payload.

The choice belongs on the task itself, fixed when it is constructed. Setting undoBanner to null around a call would be the obvious workaround, but the task runs later on an executor, so other payloads could lose their banner or this one could still see it. A second Runnable that only posts would have to repeat the subscription and shouldShowComment checks, and the two copies could drift apart. A final boolean next to listener and payload avoids both problems, and it is safely set before the executor picks the task up.

The two-argument constructor has to stay, because RemovedCommentCallback creates the task that way and hands it straight to the subscriber's executor. It delegates with true, so that path keeps offering the banner. The three-argument form takes the caller's choice. I name the field offersUndoBanner, in the positive sense, so the condition in run reads without a double negation. Nothing asks for a bus-only task yet; this makes the choice available to code that needs it.

Take a payload with feedback id "42" that is still subscribed, a comment that shouldShowComment accepts, and a banner attached. Under the present lines showUndoBanner receives the comment and then a CommentKey for "42" is posted, whoever built the task. Under the new lines the two-argument constructor gives the same two calls in the same order, while passing false gives only the post. With no banner attached, both forms post and nothing else, as the present null check already does. If "42" is no longer subscribed, neither form reaches the banner or the bus, because the flag is consulted only inside that condition; it narrows what the task does and never lets an extra comment through.

The class comment says the banner is offered the comment whenever it is attached, which stops being true for a bus-only task, so it needs the exception spelled out. The remark beside showUndoBanner should also say that the post does not depend on the flag. A test should pin down three things: the two-argument form still calls the banner before posting, the bus-only form posts without touching an attached banner, and a bus-only task for an unsubscribed id posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles one payload from the subscription kept in removedCommentSubs, on the subscriber's
  * executor. Comments whose privacy is PRIVATE or HIDDEN are skipped. Otherwise, if the feedback id
- * is still subscribed and shouldShowComment agrees, the undo banner (when attached) is offered the
- * comment and a CommentKey is posted on the event bus.
+ * is still subscribed and shouldShowComment agrees, the undo banner (when attached, and unless the
+ * task is bus-only) is offered the comment and a CommentKey is posted on the event bus.
  */
 package app.video;
 
@@ -14,10 +14,21 @@
     public static final String __redex_internal_original_name = "com.facebook.feedback.comments.events.manager.FeedbackGraphQLSubscriber$5$1";
     public final RemovedCommentCallback listener;
     public final GSTModelShape payload;
+    // False for a bus-only task, which posts the CommentKey but leaves the undo banner alone.
+    public final boolean offersUndoBanner;
 
     public CommentPrivacyTask(RemovedCommentCallback removedCommentCallback, GSTModelShape payload) {
+        this(removedCommentCallback, payload, true);
+    }
+
+    /**
+     * Creates a task that offers the comment to the undo banner only if offersUndoBanner is true.
+     * The checks on the payload and the post on the event bus are the same either way.
+     */
+    public CommentPrivacyTask(RemovedCommentCallback removedCommentCallback, GSTModelShape payload, boolean offersUndoBanner) {
         this.listener = removedCommentCallback;
         this.payload = payload;
+        this.offersUndoBanner = offersUndoBanner;
     }
 
     @Override
@@ -34,9 +45,10 @@
                         String feedbackId = subModel.getString(242);
                         if (this.listener.subscriber.removedCommentSubs.containsKey(feedbackId) && FeedbackCommentSubscriber.shouldShowComment(this.listener.subscriber, subModel, comment)) {
                             CommentUndoBanner commentUndoBanner = this.listener.subscriber.undoBanner;
-                            if (commentUndoBanner != null) {
+                            if (this.offersUndoBanner && commentUndoBanner != null) {
                                 // showUndoBanner applies its own guards, so this call may show
-                                // nothing; the post below happens regardless.
+                                // nothing; the post below happens regardless, and also when the
+                                // task is bus-only and this call is left out.
                                 commentUndoBanner.showUndoBanner(comment);
                             }
                             this.listener.subscriber.viewerContext.post(new CommentKey(comment, feedbackId));
